Whether only the pen writes is decided solely by looking for a stylus among the input devices, and the app has no say. A user who wants to write with a finger on a pen tablet cannot, and a pen that goes undetected never gets fingers reserved for scrolling. Let the app choose pen only, any touch, or today's automatic decision, which stays the default.

isSpecialDevice is the one question behind the split between writing and scrolling: its comment says that on a device with a stylus digitizer only the pen or its eraser writes, while fingers scroll and zoom. The answer comes only from the input devices, and it is kept in sIsSpecialDevice, which is filled while it is still null. The public switches beside it cover logs and the two-finger eraser, so nothing lets an app say that the hardware answer is the wrong one for its user.

I add the choice as another public static switch next to ENABLE_TWO_FINGER_RUBBER, with three named values. A plain boolean is not enough, because there are two opposite wishes, letting fingers write where a digitizer exists and reserving writing for the pen where none was found, plus the automatic case that has to remain. An int with constants keeps to the simple field style of the existing switches and lets an app assign it in one line.

The choice belongs in isSpecialDevice and not only in the test of a single touch event. QTBaseView and QTStemView ask isSpecialDevice directly, while HandWritingView goes through canOperate, which probably rests on the same answer. If only the event test knew about the choice, a finger could be allowed to write while the surrounding views still treated it as a scrolling finger. Answering at the common source keeps them in agreement. Any code that recognises a pen in its own way still has to be checked separately.

Take a tablet whose digitizer is detected. Today isSpecialDevice gives true and there is no way around it; with PEN_MODE set to PEN_MODE_ANY_TOUCH it gives false, so the tablet counts as an ordinary one. Take a tablet where no stylus is found, perhaps because the pen connects later. Today the answer is false; with PEN_MODE_PEN_ONLY it is true. With PEN_MODE left at PEN_MODE_AUTO both tablets go on to the present detection and get the present answer. A value outside the three also falls through to detection, which is the safest reading of a mistake.

The forced answers return before sIsSpecialDevice is touched, so going back to automatic gives the detected result and not a leftover of the forced one. Two limits deserve a comment: pen only on hardware that never reports a pen leaves nobody able to write, and a view that asked earlier may hold on to the old answer, so the switch should be set before views are created. A test should pin down true and false for the two forced modes whatever the devices are, and that switching from either forced mode back to automatic yields the same answer as never having forced anything.

@@ -26,16 +26,38 @@
     /** a second finger landing next to the first erases */
     public static boolean ENABLE_TWO_FINGER_RUBBER = true;
 
+    /** pen mode: the input devices decide whether only the pen writes */
+    public static final int PEN_MODE_AUTO = 0;
+    /** pen mode: only the pen writes, even where no stylus digitizer is found */
+    public static final int PEN_MODE_PEN_ONLY = 1;
+    /** pen mode: fingers write too, even where a stylus digitizer is found */
+    public static final int PEN_MODE_ANY_TOUCH = 2;
+    /**
+     * which touches write, one of the PEN_MODE_ values; set it before the writing views are
+     * created, they may keep the answer they got
+     */
+    public static int PEN_MODE = PEN_MODE_AUTO;
+
+    /** the detected answer only, never one forced by PEN_MODE */
     private static Boolean sIsSpecialDevice;
 
     private HandWritingViewHelper() {
     }
 
     /**
-     * A device with a stylus digitizer: there only the pen (or its eraser) writes, and fingers
-     * scroll and zoom.
+     * A device where only the pen (or its eraser) writes, and fingers scroll and zoom. By default
+     * that is one with a stylus digitizer; {@link #PEN_MODE} can force the answer either way.
+     * Forcing pen only on a device that never reports a pen leaves no way to write there.
      */
     public static boolean isSpecialDevice() {
+        switch (PEN_MODE) {
+            case PEN_MODE_PEN_ONLY:
+                return true;
+            case PEN_MODE_ANY_TOUCH:
+                return false;
+            default:
+                break;
+        }
         if (sIsSpecialDevice == null) {
             boolean hasStylus = false;
             for (int deviceId : InputDevice.getDeviceIds()) {
